Each quiz item always shows its three answers in the same fixed order, so anyone who plays more than once can learn the right slot for a prompt instead of learning the answer. This is worst for the pairs of questions that share identical options and differ only in which slot is correct. I want a way to load an item with its answers in a random order while the reported correct position still points at the right answer. The caller should also be told when the requested index matched no question, so an out-of-range draw is not silently shown as the previous item.

Today loadQuestion is a switch over indices 0 through 39. Each matching case writes a prompt, allocates a new three-element options array, fills it in a fixed order and sets correctIndex to 0, 1 or 2. Any other index matches no case and writes nothing, so the previous question, options and correctIndex stay in place. Nothing in the class ever changes the order of the options once a case has filled them.

The result is that the right answer's slot belongs to the question, not to the attempt. For index 0 the correct answer is always the third entry, and for index 31 it is always the first. The comments on cases 6 and 7, and on 9 and 10, say that those pairs carry the same three options and differ only in prompt and in correctIndex (2 against 1). A player who remembers "the battle prompt with the longer name wants the middle one" can score without knowing anything. A quiz that can be gamed by position memory is the gap I want to close.

The main program builds a ChoiceGroup straight from question.options, reads the right answer text as question.options[question.correctIndex], and compares question.correctIndex with the selected index. So whatever order the array ends up in, those lines stay correct as long as correctIndex moves together with the answer it marks. That tells me the fix belongs here: permute the array after loading and carry correctIndex along, and every existing read keeps working.

I considered putting the reordering inside loadQuestion itself. That would change what loadQuestion(0) gives every caller, and the existing test that loads each index and checks three options and a correctIndex below 3 would still pass, but anyone relying on the documented fixed order, including the worked example on case 0, would silently get something different. I would rather keep loadQuestion exactly as it is and offer the shuffled load as a separate public method that takes a java.util.Random. Passing the Random in lets a caller reuse one generator and lets a test supply a seeded one for a repeatable order.

I also want the shuffled load to report whether it loaded anything. The main program draws with randomIndex(question.questionCount-1), and questionCount is 41, so the bound passed is 40 while the table stops at 39. Whether 40 can actually come out depends on randomIndex, which probably still has to be checked, but if it can, the screen shows stale data. Changing loadQuestion's return type from void to boolean would be source-compatible for statement calls, yet I prefer not to touch the switch at all. Instead the new method remembers the options reference before calling loadQuestion and compares it afterwards. Every matching case executes options = new String[3], so a matching load always leaves a different reference, and an unmatched one leaves the same reference, including null before any load. If they are equal, I return false and do not shuffle, so a miss never reorders the previous item behind the caller's back.

The shuffle itself is a separate public method that works on the item currently loaded. That is useful on its own: a caller that already loaded with loadQuestion, or wants to reshuffle the same question for a retry, can call it directly. I use a Fisher-Yates pass from the last slot down to slot 1, picking j in 0..i and swapping options[i] with options[j]. After each swap, if correctIndex was i it becomes j, and if it was j it becomes i; when i equals j the first branch assigns the same value back, which is harmless. That keeps correctIndex on the same string throughout.

For the random pick I avoid Random.nextInt(int). The main program uses ChoiceGroup, which suggests a small-device profile where the bounded form may be missing, so I take nextInt(), mask it to a non-negative value with 0x7fffffff and reduce it modulo i + 1. The modulo bias over a range of two or three is negligible for a quiz, and I say so in a short comment so nobody "fixes" it later without reason.

If options is still null because nothing has been loaded, the shuffle returns without touching anything. That is not a general guard bolted on; it is the one state in which there is no item to reorder, and the options field's own comment already describes that null state.

An example under the present lines: loadQuestion(0) leaves options in the table's order and correctIndex 2, every time. Under the new lines, loadShuffledQuestion(0, random) first does the same, then at i = 2 draws a j in 0..2. Suppose j is 0: options[2] and options[0] swap, so the former third string is now first, and since correctIndex was 2 it becomes 0. At i = 1 suppose j is 1: nothing moves and correctIndex stays 0. The method returns true, and options[correctIndex] is still the same answer text the table marked as right.

A second example: after that, loadShuffledQuestion(40, random) calls loadQuestion(40), which matches no case. options keeps the reference it had, the method returns false, and neither the order nor correctIndex changes. With plain loadQuestion(40) the fields also stay, but the caller has no signal; now it can draw again.

The documentation has to follow. The class comment should mention that an item can be loaded in random order and how a miss is reported. The options comment should say that shuffling reorders the current array in place, because a reference taken after the last load will see the new order, while a reference from an earlier load still sees its own array. The correctIndex comment should say that a shuffle moves it with the answer and it stays within 0 to 2. The loadQuestion comment should say it always keeps the table order. The worked comment on case 0 claims options[correctIndex] is the last entry; that stays true for loadQuestion but not for a shuffled load, so I qualify it. The comment on cases 6 and 7 and the one on case 30 about the answer's position also deserve a sentence on what shuffling does.

Nothing else shifts: questionCount stays 41, every case keeps its data and its break, the constructor stays empty, and loadQuestion keeps its signature and behaviour, so the lines in the main program and the existing test compile and see the same values.

A test should pin down, with a seeded Random, that for every index 0 through 39 the shuffled load returns true, leaves three options, and that options[correctIndex] equals the answer text a plain loadQuestion of the same index gives at its correctIndex. It should check that the shuffled array holds the same three strings as the plain one. It should check that index 40 and -1 return false and leave question, options and correctIndex identical to what was loaded before. Finally it should check that calling the shuffle before any load leaves options null and correctIndex 0.

@@ -1,9 +1,13 @@
+import java.util.Random;
+
 /**
  * Holds one multiple-choice quiz item at a time in public mutable fields, and fills them from a
  * hard-coded table chosen by index. A caller creates an instance, calls loadQuestion with an
  * index, then reads question, options and correctIndex directly. Those values stay in place until
  * the next successful load replaces them. Each matching case writes a prompt, a fresh
  * three-element options array and the position of the right answer within that array.
+ * loadShuffledQuestion loads the same item but puts its options in a random order, moving
+ * correctIndex with the right answer, and returns false when the index matched no case.
  */
 class QuizQuestion{
     /**
@@ -14,7 +18,8 @@
     /**
      * Stays null until the first loadQuestion call with a matching index. After that, each such
      * load points it at a newly allocated array, so a reference kept from an earlier load still
-     * sees the earlier answers.
+     * sees the earlier answers. shuffleOptions reorders the current array in place, so a
+     * reference taken after the last load sees the new order as well.
      */
     public String[] options;
     /**
@@ -24,7 +29,9 @@
     public int questionCount=41;
     /**
      * Zero-based position in options of the right answer. It defaults to 0 before any load, and
-     * every case sets it to 0, 1 or 2, which stays within the three slots of options.
+     * every case sets it to 0, 1 or 2, which stays within the three slots of options. A shuffle
+     * moves it together with the right answer, so it still stays within 0 to 2 and
+     * options[correctIndex] keeps the same text.
      */
     public int correctIndex;
     /**
@@ -36,10 +43,53 @@
     }
 
     /**
+     * Loads the item for index exactly as loadQuestion does, then puts its three options in a
+     * random order and moves correctIndex with the right answer. Returns true when index matched
+     * a case. Otherwise nothing is loaded or reordered, the previous item stays as it was, and
+     * false is returned so the caller can pick another index.
+     */
+    public boolean loadShuffledQuestion(int index, Random random) {
+        String[] before = options;
+        loadQuestion(index);
+        // Every matching case allocates a new options array, so an unchanged reference means
+        // that no case matched.
+        if (options == before) {
+            return false;
+        }
+        shuffleOptions(random);
+        return true;
+    }
+
+    /**
+     * Reorders the options of the current item in place with a Fisher-Yates shuffle and keeps
+     * correctIndex pointing at the same answer text. Does nothing while options is still null,
+     * since no item has been loaded yet.
+     */
+    public void shuffleOptions(Random random) {
+        if (options == null) {
+            return;
+        }
+        for (int i = options.length - 1; i > 0; i--) {
+            // nextInt() with a mask instead of nextInt(bound) keeps this usable where the bounded
+            // form is missing; the slight bias over two or three slots does not matter here.
+            int j = (random.nextInt() & 0x7fffffff) % (i + 1);
+            String swap = options[i];
+            options[i] = options[j];
+            options[j] = swap;
+            if (correctIndex == i) {
+                correctIndex = j;
+            } else if (correctIndex == j) {
+                correctIndex = i;
+            }
+        }
+    }
+
+    /**
      * Replaces the current item by jumping to the case for index; the table covers indices 0
      * through 39. Any other value, such as -1 or 40, matches no case and assigns nothing. The
      * previous question, options and correctIndex then remain, or the initial values if nothing
-     * has been loaded yet.
+     * has been loaded yet. The options always come in the table's fixed order; use
+     * loadShuffledQuestion for a random order.
      */
     public void loadQuestion(int index) {
         // Each case sets all three fields together and ends with break. Without the break, control
@@ -47,7 +97,8 @@
         switch (index) {
             // Worked case: loadQuestion(0) leaves three options and a correctIndex of 2. A caller
             // checks a choice by comparing its position with 2, and options[correctIndex] is the
-            // last entry.
+            // last entry. loadShuffledQuestion(0, random) may put that same answer in any slot,
+            // with correctIndex following it.
             case 0:
                 question = "أول من جهر بالقرآن بعد رسول الله";
                 // Length 3 matches the three assignments that follow. Writing options[3] in a case
@@ -108,7 +159,8 @@
                 break;
             // Cases 6 and 7 use the same three options in the same order and differ only in prompt
             // and correctIndex (2 against 1). The options array alone therefore does not identify
-            // which question is loaded.
+            // which question is loaded. A shuffled load also reorders them, so neither the order
+            // nor the position of the right answer tells the two apart.
             case 7:
                 question = "قائد معركة القادسية";
                 options = new String[3];
@@ -300,7 +352,7 @@
                 break;
             // The right answer's position is set separately in each case, so it moves around. For
             // example, case 30 marks the last option (2) while case 31 marks the first (0), and a
-            // caller cannot assume a fixed slot.
+            // caller cannot assume a fixed slot. A shuffled load moves it again at random.
             case 30:
                 question = "من هو خطيب رسول الله";
                 options = new String[3];
